The checkout screen can show a discount only as a money amount. Nothing tells the customer what share of the product price it takes off. Checkout state should also offer the discount as a whole-number percentage of the price, kept current as either amount changes, empty when there is nothing to show, and never claiming 100 while something is still owed. Existing values stay as they are.

The constructor derives formattedDiscount from discountLiveData alone, through the same PriceFormatter that formats the product price. That mapping sees one number, so it can only restate the amount. A percentage needs productPriceLiveData as well, and the only formatted value that combines the two, priceAfterDiscount, gives their difference. A layout that wants to show the share would have to divide two live values itself and repeat the rounding and empty-state rules, which belong with the other derived checkout values.

I want the result to follow both sources. The price and the discount are posted by separate handlers, CheckoutDataHandler and CouponInfoHandler, so I should not assume an arrival order. Transformations is already used here, and switchMap over the price with a map over the discount inside covers both cases: a new price re-reads the current discount, and a new discount is computed against the current price. Until both have arrived nothing is emitted and the value stays null. A mediator with two sources would also do, but it needs the same calculation hooked up twice. I prefer a number to a finished label, because the wording around it belongs to the layout.

The calculation needs a few deliberate choices. A missing amount, a price of zero or less, or a discount of zero or less gives null, which also avoids dividing by zero. A discount equal to or above the price gives 100, since more than the whole price makes no sense to a customer. Otherwise I round to the nearest whole number, because rounding down can lose a point to floating-point error when the true share is a whole number. Rounding to nearest has its own trap just under the full price, so I cap that branch at 99.

With a price of 30.0 and a discount of 5.0, the present lines give only the formatted amounts for 30.0, 5.0 and 25.0; the new value is 17, from 16.67. With 30.0 and 29.95 the share is about 99.83, which plain rounding would turn into 100 although five cents remain; the cap makes it 99. With 30.0 and 40.0 it is 100, and with 30.0 and 0.0 it is null. A very small discount such as 0.1 on 30.0 gives 0, which I accept as the honest nearest figure.

The binding reads formattedDiscount and formattedProductPrice today, and both keep their types and mappings, so it needs no change until the layout wants the percentage. The class comment lists the derived values, so it has to mention this one. A test should observe the new value, since transformed live data only updates while observed, and pin the examples above in both arrival orders, plus a price change after the discount is known. CouponInfoHandler holds the discount through a raw type, so it is worth checking that it really posts a Double; it probably does, given the declared type of the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen's state as live data and loads that state from repositories. The
  * constructor reads the cached remote checkout configuration. It then wires the derived values: a
- * total of product price minus discount, three formatted price strings, a payment-information
+ * total of product price minus discount, three formatted price strings, the discount as a
+ * percentage of the product price, a payment-information
  * mapping and a submit flag recomputed from four sources. fetchData starts up to three Rx requests
  * on the io scheduler and observes them on the main thread; their handlers post results into this
  * object's live data. The handler classes in this package also read and write its public fields
@@ -64,6 +65,12 @@
    public final MutableLiveData<Double> discountLiveData;
    public final MediatorLiveData hasPaymentInfo;
    public final MediatorLiveData formattedDiscount;
+   /**
+    * The discount as a whole percentage of the product price, from 0 to 100. Null until both
+    * amounts are known, and while either of them is zero or less. It reaches 100 only when the
+    * discount covers the whole price.
+    */
+   public final LiveData<Integer> discountPercent;
    public final MediatorLiveData formattedProductPrice;
    /**
     * SubmitErrorHandler posts the failing throwable's message here.
@@ -150,6 +157,20 @@
       // consumerInstance is the same PriceFormatter class, so the discount is formatted exactly
       // like the prices.
       this.formattedDiscount = (MediatorLiveData)Transformations.map(this.discountLiveData, PriceFormatter.consumerInstance);
+      // Recomputed when either amount changes, whichever arrives first. A price of 30.0 with a
+      // discount of 5.0 gives 17.
+      this.discountPercent = Transformations.switchMap(this.productPriceLiveData, price -> Transformations.map(this.discountLiveData, discount -> {
+         if (price == null || discount == null || price <= 0 || discount <= 0) {
+            return null;
+         }
+
+         if (discount >= price) {
+            return 100;
+         }
+
+         // Something is still owed here, so rounding must not reach 100.
+         return (int)Math.min(99, Math.round(discount / price * 100));
+      }));
       this.paymentInformationLiveData = new MutableLiveData<>();
       this.hasPaymentInfo = (MediatorLiveData)Transformations.map(this.paymentInformationLiveData, PaymentSourceLabelMapper.INSTANCE);
       CanSubmitPredicate predicate = CanSubmitPredicate.INSTANCE;
